The method that builds the toolbar item's view is one long block. It creates the container, the icon, the title text and the title's pressed/normal colour list all in one place. The title colours are unnamed hex literals buried in an array. The same wrap-content layout parameters are spelled out twice, in two different forms.

Reworking the title styling or the icon layout means reading through all of it. I want the construction split into small, clearly named pieces, with the colours named, so each part can be read and changed on its own. The view that gets built must stay exactly the same.

Today `getIconTitleView` does everything inline. It returns the cached `content` if there is one. Otherwise it builds a vertical, centred `LinearLayout` and creates `img` with the current `icon`. It then builds a `TextView` with size 12, a single line, centre-horizontal/bottom gravity, the `title` text and 3 ems. It also assembles a two-entry `ColorStateList` from a `states` array and a `colorsarr` array of raw hex values. It adds the icon right after creating it; finally it adds the title and caches the container. The title styling alone is about two thirds of the method, and the colour palette is only named by trailing comments.

There is also a small inconsistency in the layout parameters. The icon gets `new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, 0)` and the title gets the two-argument form. The local `lp` is reused for both. Both mean the same thing, because the two-argument constructor leaves the weight at 0. The reader still has to stop and check whether the explicit 0 matters.

I want to split the method along its natural seams. The container and icon stay in `getIconTitleView`, because `img` has to be assigned there for `refreshIcon` to keep working, and `GameToolBar` relies on that. The title moves to a private `createTitleView(Context)` that returns a configured `TextView`. The colour list moves to a static `createTitleColors()`, since it depends on no instance state. A static `wrapContent()` helper returns fresh wrap-content params. Each `addView` call gets its own params object, just as it does today, because today the second `lp` is a new instance rather than a shared one.

The two colours and the text size become private static final constants on the class: `TITLE_COLOR_PRESSED`, `TITLE_COLOR_NORMAL` and `TITLE_TEXT_SIZE`. They are private, so no other file can depend on them, and the public chained setters stay untouched. The ordering comment about `ColorStateList` matching the first entry goes with the states array into `createTitleColors`. It is still true there and still the most important thing to know when editing that array.

I considered a bigger restructuring. I could keep a reference to the title view so `setTitle` and `setIcon` update an already-built view, folding `refreshIcon` into `setIcon`. That would change behaviour that the class header comment documents: later setters do not touch a built view, and only `refreshIcon` does. Callers like `ToolBarItemsCallback` configure items before the view is built. So it would be a behaviour change dressed as a refactor, and I leave it out.

Ordering is the main thing to preserve. Today the icon is added first and the title second. In the new code `container.addView(img, wrapContent())` comes before `container.addView(createTitleView(context), wrapContent())`, so the child order is the same. Inside `createTitleView` the setters run in the same sequence as before, ending with `setTextColor`. The early return for a cached `content` sits above the changed region and is unchanged. So a second `createView` still returns the same object, and a `setTitle` after the first build still has no effect on it.

For example, an item built with title "Gift" gives a title view whose colour is 0xffffa044 while pressed and 0xffffffff otherwise. That holds both before and after, because the `states` array keeps `state_pressed` first and the empty default second, and the colours array keeps the pressed colour first. Likewise the icon's params before are width WRAP_CONTENT, height WRAP_CONTENT, weight 0. After, the helper gives the same three values through the two-argument constructor.

A test should build an item with a known icon and title and call `createView`. It should check three things. The container is vertical with exactly two children, an `ImageView` then a `TextView`. Both children have wrap-content params with weight 0. The text view reports size 12, single line and the expected colours for the pressed and default state sets. A second `createView` call should return the identical instance. A `refreshIcon` afterwards should change the drawable of the first child.

@@ -27,6 +27,10 @@
 	private PendingIntent intent;
 
 	private ImageView img;
+
+	private static final float TITLE_TEXT_SIZE = 12.0f;
+	private static final int TITLE_COLOR_PRESSED = 0xffffa044; // orange
+	private static final int TITLE_COLOR_NORMAL = 0xffffffff; // white
 
 	public ITToolBarItem(Context context) {
 		super(context);
@@ -109,37 +113,38 @@
 		container.setGravity(Gravity.CENTER);
 
 		img = new ImageView(context);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
 		img.setImageDrawable(icon);
-		container.addView(img, lp);
+		container.addView(img, wrapContent());
+		container.addView(createTitleView(context), wrapContent());
 
+		content = container;
+		return content;
+	}
+
+	private TextView createTitleView(Context context) {
 		TextView t = new TextView(context);
-		t.setTextSize(12.0f);
+		t.setTextSize(TITLE_TEXT_SIZE);
 		t.setSingleLine();
 		t.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
 		t.setText(title);
 		t.setEms(3);
-		
-		ColorStateList colors;
+		t.setTextColor(createTitleColors());
+		return t;
+	}
+
+	private static ColorStateList createTitleColors() {
 		// ColorStateList picks the first entry whose states match, so the pressed entry must come
 		// before the empty default, which matches any state.
 		int[][] states = new int[][] {
 		  new int[] { android.R.attr.state_pressed}, // pressed
 		  new int[] {}, // default
 		};
-		int[] colorsarr = new int[] {
-		  0xffffa044, // orange
-		  0xffffffff, // white
-		};
-		colors = new ColorStateList(states, colorsarr);
-		t.setTextColor(colors);
+		int[] colorsarr = new int[] { TITLE_COLOR_PRESSED, TITLE_COLOR_NORMAL };
+		return new ColorStateList(states, colorsarr);
+	}
 
-		lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+	private static LinearLayout.LayoutParams wrapContent() {
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		container.addView(t, lp);
-
-		content = container;
-		return content;
 	}
 }
